When a trusted contact changes but keeps its contactId, the adapter sets up the whole row again, even if only the pending label is different. With RecyclerView's default animations, the entire row cross-fades for one small change. Only the parts of the row that really differ, out of name, phone number and pending label, should be set again, and the rest should stay still. New and recycled rows must still be filled completely. The delete icon must always report the contact object from the latest list, even when nothing visible in the row has changed.

Today onBindViewHolder has a single path. It takes the contact at the position, sets nameView, pendingView and phoneView, and installs a new click listener on deleteButton. It has no knowledge of why it was called. A row that has just scrolled into view and a row whose pending label has just disappeared get exactly the same treatment.

The cause lies in ContactDiffCallback. It answers two questions: areItemsTheSame compares contactId, and areContentsTheSame compares the whole objects. When the first says yes and the second says no, DiffUtil asks getChangePayload for details. The class does not override that method, so the default null goes out. RecyclerView treats a change without a payload as a full update, and its default item animator then cross-fades an old and a new holder for that row.

Take a contact with contactId 7, name "Ann" and an unchanged formatted phone number, whose pendingVisibility goes from View.VISIBLE to View.GONE. Under the present code the objects differ, the payload is null, and all three views plus the listener are set again while the row fades. With the new code the payload names only the pending field. The bind sets pendingView.visibility to View.GONE and replaces the listener, while nameView and phoneView are not touched.

A non-null payload also settles the animation. DefaultItemAnimator reuses the same holder when a change carries payloads, so the name and phone number no longer fade along with the label. I could instead switch off change animations on the RecyclerView, but that belongs to the screen rather than to the adapter, and the row would still be bound in full. The payload solves both halves in the class that already knows what a row shows.

I want the list of visible fields to exist once. Each ContactField constant carries a function that reads the value shown for a contact, and getChangePayload keeps the constants whose values differ between the old and the new contact. The full bind runs through all the constants, and the partial bind runs through the changed ones. Both use the same bindField, whose when has one branch per view, so the two paths cannot drift apart in how they fill a view.

The click listener needs the most care. It captures the miraTor object it was created with, and onDeleteClicked hands that object to listener.onContactDelete. If a partial bind set only the label, a later tap on delete would report the previous version of the contact. That would be a regression, because every bind replaces the listener today. So the partial path always calls bindDeleteButton, whatever the payload says.

This leads to a second case. Equality covers the whole object, so two versions of a contact can differ in something the row does not show. Contact 7 with the same name, phone number and visibility but another differing property then gives a payload with an empty fields list. That must still be a real payload and not null, since null would bring the full update back. The bind then sets no text and no visibility, but it does install a listener for the new object.

Payloads do not always arrive one at a time. If two lists come in before the next layout, RecyclerView can merge the changes of a row into one bind. Suppose the first list changes the name and the second changes the phone number: the payload list then holds two entries, and looking at only one of them would leave a stale view. I therefore combine the fields of all entries, and I fill them from contacts[position], so the newest values win.

The opposite case is an empty payload list. RecyclerView passes one for a holder that is new, taken from the pool or marked for a full update, and such a holder may still show somebody else's data. The new overload falls back to the two-argument onBindViewHolder there. It does the same if any entry is not a ContactChange, because an unknown payload gives no information about which fields are out of date.

Nothing changes for callers. MiraTorListFragment creates the adapter with itself as the listener and calls updateContacts, and both calls keep their form. ContactField and ContactChange stay private to the adapter, and getChangePayload only returns Any?, so neither type leaks through the public ContactDiffCallback. The comment on areContentsTheSame stays correct, but it should now say that getChangePayload determines which fields are set again.

A test should pin down the partial bind itself. I would bind a holder, overwrite its name text by hand, and then bind it with the payload for a change in pending visibility only: the label must follow the new contact and the overwritten name must survive. Further cases are two payloads in one bind, an empty payload list that fills every view, and a change with no visible difference after which a click on delete reports the new object.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of trusted contacts where each row shows a name, a formatted phone number,
  * a pending label and a delete icon. Clicking the delete icon is only forwarded to the listener
  * and never changes the list here. New lists arrive through updateContacts, which diffs them
- * against the current rows by contactId before replacing the adapter's own copy.
+ * against the current rows by contactId before replacing the adapter's own copy. A contact that
+ * stays in the list but differs is rebound partially: only the views whose values changed are set
+ * again, together with the delete listener.
  */
 package com.zentafen.matchlocal.flows.checkin.mirator
 
@@ -46,16 +48,42 @@
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val miraTor = contacts[position]
 
-        holder.nameView.text = miraTor.contactName
-        holder.pendingView.visibility = miraTor.pendingVisibility
-        holder.phoneView.text = miraTor.formattedContactPhone
-        // The click listener is replaced on every bind, so a recycled holder deletes the contact
-        // it currently shows.
-        holder.deleteButton.setOnClickListener { onDeleteClicked(miraTor, it) }
+        ContactField.values().forEach { bindField(holder, it, miraTor) }
+        bindDeleteButton(holder, miraTor)
+    }
+
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ContactChange>()
+        // Without payloads the holder is new, recycled or due a full update. An unknown payload
+        // does not tell which fields are out of date, so it leads to a full bind as well.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val miraTor = contacts[position]
+
+        // Several updates can be merged into one bind, so the fields of all payloads count.
+        changes.flatMap { it.fields }.distinct().forEach { bindField(holder, it, miraTor) }
+        bindDeleteButton(holder, miraTor)
     }
 
     override fun getItemCount(): Int {
         return contacts.size
+    }
+
+    private fun bindField(holder: ContactViewHolder, field: ContactField, miraTor: MiraTorData) {
+        when (field) {
+            ContactField.NAME -> holder.nameView.text = miraTor.contactName
+            ContactField.PHONE -> holder.phoneView.text = miraTor.formattedContactPhone
+            ContactField.PENDING -> holder.pendingView.visibility = miraTor.pendingVisibility
+        }
+    }
+
+    private fun bindDeleteButton(holder: ContactViewHolder, miraTor: MiraTorData) {
+        // The click listener is replaced on every bind, full or partial, so a holder always
+        // deletes the contact it currently shows, in its latest version.
+        holder.deleteButton.setOnClickListener { onDeleteClicked(miraTor, it) }
     }
 
     private fun onDeleteClicked(miraTor: MiraTorData, view: View) {
@@ -73,6 +101,20 @@
         val deleteButton: ImageView = itemView.findViewById<ImageView>(ViewIds.miraTorDelete)!!
     }
 
+    /**
+     * The parts of a row that depend on the contact, each with the value it shows.
+     */
+    private enum class ContactField(val shownValue: (MiraTorData) -> Any?) {
+        NAME({ it.contactName }),
+        PHONE({ it.formattedContactPhone }),
+        PENDING({ it.pendingVisibility })
+    }
+
+    /**
+     * Change payload of one row; fields is empty if the contacts differ in nothing the row shows.
+     */
+    private class ContactChange(val fields: List<ContactField>)
+
     interface ContactListener {
         fun onContactDelete(contact: MiraTorData)
     }
@@ -80,7 +122,7 @@
     class ContactDiffCallback(private val oldList: List<MiraTorData>, private val newList: List<MiraTorData>) : DiffUtil.Callback() {
         /**
          * Uses whole-object equality; for rows that share a contactId, this decides whether the
-         * row is rebound.
+         * row is rebound. Which of its fields are then set again is up to getChangePayload.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition] == newList[newItemPosition]
 
@@ -96,5 +138,13 @@
             // updated in place.
             return oldContact.contactId == newContact.contactId
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldContact = oldList[oldItemPosition]
+            val newContact = newList[newItemPosition]
+
+            // Never null, because a null payload would make RecyclerView rebind the whole row.
+            return ContactChange(ContactField.values().filter { it.shownValue(oldContact) != it.shownValue(newContact) })
+        }
     }
 }
